The honors bean gives callers only the raw lists, so every screen has to work out for itself which honors a user holds. The honors screen currently reports the size of the earned-records list as the number of achievements. Because one honor can be earned more than once, the sample response shows six achievements when only five distinct honors were earned. Callers need a reliable way to get the distinct earned count, to check whether a given catalogue honor is earned and how often, to see when it was last earned, and to look up a catalogue entry by its id.

Today the bean is pure data. `honors` holds the catalogue and `userHonors` holds the earned records, and each record's `honorid` points at a catalogue `id`. The class comments already warn that several records may share one `honorid`, and that the size of `userHonors` is therefore not the number of distinct honors earned. Nothing in the class acts on that warning. Every consumer has to rebuild the join between the two lists.

The consumers show the cost. The honors screen builds its "已达成（…）个成就" text from `getUserHonors().size()`, which counts records. The adapter loops over the whole `userHonors` list for each catalogue row to decide how to draw it. In the sample response, honorid 1 appears with record ids 8 and 1, so the record count is 6. The distinct honorids are 1, 2, 4, 6 and 8, so the true count is 5. The bean knows the shape of this data better than any screen does, so the join belongs here.

I plan to add a small set of query methods to the outer class, directly after the list getters. `getEarnedHonorCount()` collects every `honorid` into a `HashSet<Integer>` and returns the set's size. `getEarnedTimes(int honorId)` counts the records carrying that honorid. `isHonorEarned(int honorId)` is simply `getEarnedTimes(honorId) > 0`. `getLatestEarnedTime(int honorId)` returns the largest `createtime` among matching records, or 0 when there is none. `findHonor(int honorId)` walks `honors` and returns the entry whose `id` matches, or null.

I considered turning `userHonors` into a map keyed by honorid, or replacing the list on set. I am not doing that. The fields are public and Gson-populated, and the adapter and the screen read them as lists. Changing the stored shape would break callers and the way the response is parsed. I also considered caching the distinct set in a field, but the public fields can be reassigned directly without going through the setters, so a cache could go stale without the bean noticing. The lists are a handful of entries, so recomputing on each call is cheap and always correct.

Edge cases matter because the lists come straight from JSON. If the server omits `userHonors` or `honors`, the fields stay null. The new methods treat a null list as empty: the count is 0, `isHonorEarned` is false, the latest time is 0 and `findHonor` returns null. I also skip null elements inside the lists, since a literal null in a JSON array would otherwise throw out of a simple loop. For `getLatestEarnedTime`, I use 0 as the "never" value because `createtime` is a long epoch-millisecond value and real timestamps are far above 0. I keep the return type long, as the existing getter comment explains that these values exceed the int range.

The comments that describe how the pieces link need small updates so they point readers at the new methods. The `userHonors` field comment gains a pointer to `getEarnedHonorCount()` as the right source for the distinct count. The `HonorsBean.id` comment mentions that `findHonor` looks entries up by that key. The `UserHonorsBean` comment reminds callers that the record's own `id` is not the honor key, so they should pass `honorid` to the new lookups. That mistake is easy to make, because both classes have an `id` field.

The new code needs `HashSet` and `Set` imported next to the existing `List` import. Nothing else in the file changes. The getters and setters, the nested types and the field names all stay as they are, so the adapter and screen code keep compiling and get the same values. The screen's label is not fixed by this change; it still reads the list size until someone switches it to the new count. Fixing the label is a follow-up in that screen, not here.

Here is a worked example on the sample data. `getEarnedHonorCount()` returns 5, while `getUserHonors().size()` still returns 6. `getEarnedTimes(1)` returns 2 and `isHonorEarned(1)` is true. `getLatestEarnedTime(1)` compares 1575781026000 and 1575317608000 and returns 1575781026000. For honor 3, which has no records, `getEarnedTimes(3)` is 0, `isHonorEarned(3)` is false and `getLatestEarnedTime(3)` is 0. `findHonor(8)` returns the catalogue entry with id 8, and `findHonor(9)` returns null because the catalogue runs only from 1 to 8.

A test should pin down several things against a bean built from the sample JSON. The distinct count must be 5 even though the list size is 6. Honor 1 must count twice and return the later of its two timestamps. An unearned catalogue honor must report false and 0. A bean whose lists are null must give 0, false, 0 and null rather than throwing. A list containing a null element should be tolerated. It is also worth asserting that passing a record id, such as 11, does not match, because record 11 carries honorid 8 and no honorid 11 exists.

Keeping all of this as read-only queries over the existing fields means the stored format the server sends is untouched. It also means the results stay correct however the fields are filled, whether through Gson, the setters or direct assignment.

@@ -11,7 +11,9 @@
 
 import com.talralia.baselibrary.http.base.BaseBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyHonorsBean extends BaseBean {
 
@@ -24,7 +26,7 @@
     public List<HonorsBean> honors;
     /**
      * Earned-honor records. Several may share one honorid, so the size of this list is not the
-     * count of distinct honors earned.
+     * count of distinct honors earned; use getEarnedHonorCount() for that count.
      */
     public List<UserHonorsBean> userHonors;
 
@@ -34,6 +36,70 @@
 
     public List<UserHonorsBean> getUserHonors() {
         return userHonors;
+    }
+
+    /**
+     * Number of distinct honors earned, counting each honorid once however many records share it.
+     * Returns 0 when userHonors is null.
+     */
+    public int getEarnedHonorCount() {
+        Set<Integer> earned = new HashSet<>();
+        if (userHonors != null) {
+            for (UserHonorsBean userHonor : userHonors) {
+                if (userHonor != null) {
+                    earned.add(userHonor.honorid);
+                }
+            }
+        }
+        return earned.size();
+    }
+
+    /**
+     * How many earned records point at the given catalogue id.
+     */
+    public int getEarnedTimes(int honorId) {
+        int times = 0;
+        if (userHonors != null) {
+            for (UserHonorsBean userHonor : userHonors) {
+                if (userHonor != null && userHonor.honorid == honorId) {
+                    times++;
+                }
+            }
+        }
+        return times;
+    }
+
+    public boolean isHonorEarned(int honorId) {
+        return getEarnedTimes(honorId) > 0;
+    }
+
+    /**
+     * Latest createtime among the records for the given catalogue id, or 0 if it was never earned.
+     */
+    public long getLatestEarnedTime(int honorId) {
+        long latest = 0;
+        if (userHonors != null) {
+            for (UserHonorsBean userHonor : userHonors) {
+                if (userHonor != null && userHonor.honorid == honorId && userHonor.createtime > latest) {
+                    latest = userHonor.createtime;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The catalogue entry whose id matches, or null if there is none.
+     */
+    public HonorsBean findHonor(int honorId) {
+        if (honors != null) {
+            for (HonorsBean honor : honors) {
+                if (honor != null && honor.id == honorId) {
+                    return honor;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -190,7 +256,7 @@
         public String describe;
         /**
          * The key that UserHonorsBean.honorid refers to; it is unique within the sample, running 1
-         * to 8.
+         * to 8. MyHonorsBean.findHonor(int) looks an entry up by this key.
          */
         public int id;
         public String name;
@@ -261,7 +327,7 @@
 
     /**
      * One earned-honor record linking userid to honorid. id is the record's own key, not the
-     * honor's.
+     * honor's, so pass honorid, not id, to isHonorEarned, getEarnedTimes and findHonor.
      */
     public static class UserHonorsBean {
         /**
